The after-sale list shows only the calendar day an application was created, so two applications made on the same day carry the same date. A screen should be able to choose hours and minutes as well, even for a list already displayed. Screens that don't ask must keep the day-only date.

In convert, order_time is filled by passing getAasCreateDate to TimeUtil.getTimeStringType with the literal pattern yyyy-MM-dd. The hour and minute are dropped at that point, and a screen using the adapter has no means of asking for them. An application created on 2023-05-04 at 09:15 and another created the same day at 16:40 both show 2023-05-04, so the date does not help the user tell them apart or see which came first.

I want this to be a choice made by the screen, not a new fixed pattern. AfterSaleListActivity builds the adapter with the no-argument constructor and should keep its present text, so the choice starts as false and that constructor stays as it is. A boolean setter fits better than accepting any pattern string: the adapter keeps control of its two formats, and a caller cannot pass a malformed one. With the setting on, the two rows above read 2023-05-04 09:15 and 2023-05-04 16:40; with it off, both still read 2023-05-04.

Because the text is only written when a row is bound, changing the flag alone would leave visible rows in the old format until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice causes no needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass. The comment above the date line says only the day is shown, which stops being true in every case, so it has to describe both forms.

Two things still need checking. The creation date must carry a time of day; if the server sends only a day, the longer form would probably show midnight. The order_time view must also have room for the longer text. A test should pin down that a fresh adapter binds the day only, that switching the setting on adds hours and minutes, that switching it off restores the short form, and that setting the current value again sends no change notification.

@@ -18,16 +18,31 @@
 
 public class AfterSaleListAdapter extends BaseQuickAdapter<GetApplyAfterSaleList.ResultBean, BaseViewHolder> {
 
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private boolean showCreateTime = false;
+
     public AfterSaleListAdapter() {
         super(R.layout.item_after_sale_list);
+    }
+
+    // Chooses whether order_time also shows hours and minutes. Off by default. A change rebinds
+    // the rows, so a list that is already displayed switches format at once.
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (this.showCreateTime == showCreateTime) {
+            return;
+        }
+        this.showCreateTime = showCreateTime;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetApplyAfterSaleList.ResultBean item) {
 
-        // The creation date goes to TimeUtil with the pattern yyyy-MM-dd, so only the day is
-        // shown.
-        helper.setText(R.id.order_time, TimeUtil.getTimeStringType(item.getAasCreateDate(), "yyyy-MM-dd"));
+        // The creation date is shown as the day only, or with hours and minutes when
+        // showCreateTime is set.
+        helper.setText(R.id.order_time, TimeUtil.getTimeStringType(item.getAasCreateDate(), showCreateTime ? PATTERN_MINUTE : PATTERN_DAY));
         // The total is unit price times quantity. For example, price "12.5" with quantity 2 gives
         // 25.0 before getIsInteger formats it. A price that does not parse clears tv_money
         // for this bind.
